The table name pattern dialog gives no diagnostics when the table type list comes out wrong. If the database reports no table types, the list is simply left out and OK stays disabled with no explanation. If the query has a selected type the database no longer reports, that type silently disappears once OK is pressed. If loading fails partway, nothing records how far it got. These cases should be logged so support can tell them apart.

populateAvailableMappingsListbox walks the database's table types, adds one checkbox row per type, and checks a row when the query's joined selection contains that label between semicolons, or when there is no previous selection at all. Its catch block passes any exception to resource.getGui().handleException, and nothing else is recorded. Three situations end in an odd dialog without any trace of why. A database that reports zero types yields an empty list, which build then leaves out, so OK can never be enabled. A type stored in the query but absent from the database has no checkbox, so enableButtons never collects it, and processOkButton overwrites the query without it. A failure in the middle of the loop leaves a partial list, and the handler receives the exception without knowing how many rows were already in place.

I want all three diagnostics in the method that builds the list, because only there are both the query's selection array and the database's reported types at hand. Checking again in enableButtons would repeat the work on every keystroke. Checking in build would mean reading the table types a second time. I track the labels actually added in a local Vector. Vector is already imported and matches the file's style, and its size doubles as the count of rows loaded before a failure. For output I use java.util.logging with one static Logger for the class. The file has no logging yet, so the Logger and Level imports and the field go in next to the existing fields. The user-facing path through handleException stays exactly as it is. The log only adds context.

After a failure I return from the catch block right after logging and calling the handler. The method ends there today anyway, so nothing the dialog does changes. The return only keeps the follow-up checks from judging a partial list and calling types "missing" when they simply were not reached. Once the list is loaded, an empty list gives a warning. Otherwise each entry of the selection array that was not listed gives an info message saying it is dropped if OK is pressed. The array is tested for null before it is walked. An empty array produces no messages, which fits, because it means "everything checked". The comment in the loop about exceptions has to mention the new log message so it stays true.

Take a database that reports TABLE and VIEW while the query holds TABLE and ALIAS. Today TABLE is checked, VIEW is unchecked, ALIAS never appears, and OK writes only TABLE. Afterwards the dialog looks and behaves the same, but an info line names ALIAS as selected yet unreported. If the database throws while reading the third type, today two rows remain and the handler shows the error. Afterwards the same happens, preceded by a warning that listing stopped after 2 entries.

A test should pin down three things. No messages appear when every selected type is reported. Exactly one message appears per unreported selected type. The empty-database warning appears while the row count stays zero and OK stays disabled.

@@ -37,9 +37,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SQLAssistTableNamePatternDialog extends Dialog implements ActionListener, WindowListener, KeyListener, TextListener, ItemListener
 {
+    private static final Logger logger = Logger.getLogger(SQLAssistTableNamePatternDialog.class.getName());
     private SQLAssistPanel resource;
     private TextField values;
     private Button okButton;
@@ -249,10 +252,12 @@
         // each table type is matched as a whole entry.
         String selectedMappings = SQLAssistUtils.arrayToString(selectedMappingsArray);
         availableMappingsListbox.removeAllRows();
+        // Labels of the rows added so far, used for the diagnostics below.
+        Vector listedTable_Types = new Vector();
         try
         {
-            // On any exception the rows added so far stay in the list and the error goes to the
-            // GUI's handler.
+            // On any exception the rows added so far stay in the list, the count is logged and the
+            // error goes to the GUI's handler.
             for (int i=0; i<resource.getQuery().getDatabase().getAllTable_Type().size(); i++)
             {
                 String table_Type = ((String)resource.getQuery().getDatabase().getAllTable_Type().elementAt(i));
@@ -264,11 +269,23 @@
                 checkbox.addItemListener(this);
                 Object[] obj = {" ",checkbox};
                 availableMappingsListbox.addRow(obj);
+                listedTable_Types.addElement(table_Type);
             }
         }
         catch (Exception exc)
         {
+            logger.log(Level.WARNING, "Listing table types stopped after " + listedTable_Types.size() + " entries", exc);
             resource.getGui().handleException(exc);
+            return;
+        }
+        if (listedTable_Types.size() == 0)
+            logger.warning("The database reports no table types, so the table type list is left out and OK stays disabled");
+        else if (selectedMappingsArray != null)
+        {
+            // A selected type without a row cannot be checked, so OK writes the query without it.
+            for (int i=0; i<selectedMappingsArray.length; i++)
+                if (!listedTable_Types.contains(selectedMappingsArray[i]))
+                    logger.info("Table type " + selectedMappingsArray[i] + " is selected in the query but not reported by the database; it is dropped if OK is pressed");
         }
     }
     private void processCancelButton()
